The comment detail sheet does not cope with its screen being rebuilt or resized. After a rotation that rebuilds the host, a second detail is added over the one that was restored, and a dismissal caused by the rebuild is reported as if the reader had closed the sheet. If the host stays alive instead, the sheet keeps the height and action bar size measured at the start, so it can stop filling a window that has grown. We want one detail that carries on across a rebuild, a report only for real closings, and measurements that follow the window.

The sheet is set up as if its view were only ever built once. onViewCreated always makes a new detail fragment and adds it to mc_detail_content, onDestroyView always asks for its removal, onDismiss always reports, and both the peek height and actionBarHeight are read a single time. Each is fine for a sheet that opens and closes in one orientation. None of them allows for the window changing in between.

The duplicate detail comes from the order of events when the host is rebuilt. The framework saves fragment state first, child fragments included, and destroys views afterwards. The removal in onDestroyView therefore comes too late to affect what was saved. When the new dialog fragment is created, its child fragment manager brings the old detail back, and onViewCreated then adds another one to the same container without looking.

Take a sheet opened with from_topic_page set to true and rotate the device once. At present the restored ShortCommentDetailFragment2 is in the container and a second ShortCommentDetailFragment2 is added with it, while currentFragment points only at the newer one. With the new code the lookup by container id finds the restored instance, currentFragment takes it, and nothing is added. The title is still 内容详情, because it is chosen from the arguments on every pass.

One alternative is to skip the add whenever savedInstanceState is non-null. I prefer to ask the child fragment manager directly, because the question is whether a detail is already there, and the bundle only hints at that. The existing comment on the add says it may be missing from saved state after a late commit. In that case a check on the bundle would leave an empty sheet, whereas the lookup returns null and a detail is made as usual.

The lookup needs one precaution. Removal goes through commitAllowingStateLoss, which is queued, so if this same instance has its view destroyed and rebuilt in quick succession, a detail already due for removal could still be found. I settle the child manager's pending transactions before looking. The present code avoids this only because its add is queued behind the removal, so losing that property would be a regression.

A restored child must not receive arguments again. It comes back with its own, and setArguments throws on a fragment that has been added once its state is saved. So setArguments stays on the path that makes a new detail. The pull_refresh value is still forced to false before anything else, exactly as now, and a restored detail already carries that value from the time it was first added.

onDestroyView also needs to change, even though its late removal leaves the saved state alone. The queued removal can still run while the child manager is being torn down, and the child then sees itself as permanently removed, which can discard anything it retains for the rebuilt screen. I skip the removal when the host is changing configuration or state is already saved. In the ordinary case the detail is removed as before.

Reporting is the next piece. onDismiss calls trackReportClick or reportDetailClick for any dismissal, with no regard to its cause. Depending on the fragment library version, tearing down the dialog during a rebuild delivers onDismiss either inside super.onDestroyView or slightly later through a posted message. Asking the activity at that later moment could fail, since the fragment may already be detached. I therefore record the answer in a field before calling super.onDestroyView, and onDismiss reads the field.

When a reader closes the sheet, dismissal normally comes before the view is destroyed, so the field is still false and the report goes out. I limit the suppression to configuration changes and do not use saved state for it, because a sheet can be dismissed for good after state is saved, and that closing should still count. The field is cleared in onViewCreated so that an instance that gets a second view starts clean. super.onDismiss is still called whether or not a report is sent, and the existing handling of an exception from the report is unchanged.

The height problem affects hosts that handle rotation or resizing themselves and so keep the dialog. The peek height comes from DimensionUtils.getScreenHeight() once, in setContentView. Suppose that gives 1080 in landscape and the container then becomes 2400 high in portrait. A collapsed sheet shows 1080 pixels and its top sits 1320 down. With the new code, the container's layout change raises the peek height to 2400 and the top returns to 0.

I listen to the container's layout and do not read the screen height again on a configuration change, because the sheet has to fill its window, and that can differ from the screen in split mode. Setting a peek height requests a layout, and a request made during layout may be lost, so the new value is posted. This means a single frame at the old height is possible after the window grows, which I accept.

Following every change in height would cause trouble with the keyboard. If the container goes from 2400 to 1500 at the same width and back again, copying each value would make a collapsed sheet drop by 900 for a moment when the keyboard closes. So a smaller height is taken only when the width has changed too. In the keyboard case the peek height stays at 2400, which still covers the shorter container. Rotating from 1080 by 2400 to 2400 by 1080 changes the width, so 1080 is taken, and that keeps the drag distance for dismissal in proportion.

actionBarHeight has the same weakness: it is resolved in onCreate and never again. It is a public field, and ShortCommentDetailFragment2 checks whether its parent is a CommentDetailDialogFragment, so it probably reads something from here. With a theme that uses 56dp in portrait and 48dp in landscape at density 3.0, it stays at 168 after a rotation the host handles. Resolving it again in onConfigurationChanged gives 144. The calculation itself is the same, only shared by both callers. Whether a detail applies the new value without being laid out again still has to be checked. The methods I introduce do not have the numbered PatchProxy guard, because those numbers are not mine to invent.

Tests should recreate the host for both values of from_topic_page and check that exactly one child of the right type exists, that currentFragment is that child, and that no report was sent by the rebuild. Closing the sheet afterwards should report once. A view destroyed and rebuilt on the same instance should also end with one detail. For the dialog, laying out the container at 1080, then 2400, then 1500 at an unchanged width should leave a peek height of 2400, and a change of width should make it match the new height.

@@ -2,15 +2,19 @@
  * Shows a short comment's detail screen in a bottom sheet that fills the screen. The framework
  * calls onCreateDialog, which builds the inner CommentDetailDialog; that dialog stretches its
  * window and sheet over the whole screen. onCreateView inflates a frame with a title and a close
- * button. onViewCreated then picks one of two detail fragments from the arguments, titles the
- * sheet to match and adds the fragment as a child, and onDestroyView removes it. currentFragment
- * links these steps and lets onDismiss ask the child to report before the sheet closes.
+ * button. onViewCreated then titles the sheet from the arguments and either takes over the detail
+ * fragment restored with saved state or adds a new one of the matching type as a child.
+ * onDestroyView removes the child unless the host is being rebuilt. currentFragment links these
+ * steps and lets onDismiss ask the child to report before the sheet closes for good. While the
+ * sheet is open, its peek height and actionBarHeight follow changes of the window.
  */
 package com.drarevel.android.presentation.comment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,13 +43,19 @@
      */
     public Fragment currentFragment;
     /**
-     * Action bar height in pixels, 0 until onCreate resolves it from the theme.
+     * Action bar height in pixels, 0 until onCreate resolves it from the theme; resolved again
+     * when the configuration changes under a host that is not rebuilt.
      */
     public int actionBarHeight;
     /**
      * Set in onCreateView and written in onViewCreated, so it depends on that call order.
      */
     public TextView titleView;
+    /**
+     * True once onDestroyView has run because the host is being rebuilt for a new configuration.
+     * Kept in a field because onDismiss may arrive after the fragment is detached.
+     */
+    private boolean hostRecreating;
 
     public CommentDetailDialogFragment() {
         Object[] args = new Object[0];
@@ -73,11 +83,26 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        actionBarHeight = resolveActionBarHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host handled the change itself, so onCreate does not run again and the size for
+        // the new orientation has to be picked up here.
+        actionBarHeight = resolveActionBarHeight();
+    }
+
+    /**
+     * Reads the action bar height for the current configuration, in pixels.
+     */
+    private int resolveActionBarHeight() {
         TypedValue tv = new TypedValue();
         // Resolves the theme's actionBarSize attribute; complexToDimensionPixelSize then converts
         // it to whole pixels with the current display metrics, e.g. 56dp at density 3.0 gives 168.
         getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
     }
 
 
@@ -131,9 +156,10 @@
             return;
         }
         // A child of either detail type reports before the sheet closes; an exception from that
-        // report is printed, and super.onDismiss is then not reached.
+        // report is printed, and super.onDismiss is then not reached. A dismissal that only
+        // belongs to a rebuild of the host is not reported, as the sheet comes back afterwards.
         try {
-            if (currentFragment != null) {
+            if (currentFragment != null && !hostRecreating) {
                 if (currentFragment instanceof ShortCommentDetailFragment) {
                     ((ShortCommentDetailFragment) currentFragment).trackReportClick();
                 }
@@ -158,18 +184,21 @@
         }
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Arguments must be non-null. The same Bundle is handed to the child, so pull_refresh is
-        // forced to false for the child as well.
+        // Arguments must be non-null. The same Bundle is handed to a new child, so pull_refresh
+        // is forced to false for the child as well.
         arguments.putBoolean("pull_refresh", false);
-        // A true from_topic_page selects ShortCommentDetailFragment2 with the first title; a
-        // missing or false value selects ShortCommentDetailFragment with the second.
-        if (arguments.getBoolean("from_topic_page", false)) {
-            titleView.setText("内容详情");
-            currentFragment = new ShortCommentDetailFragment2();
-        } else {
-            titleView.setText("短评详情");
-            currentFragment = new ShortCommentDetailFragment();
-        }
+        hostRecreating = false;
+        boolean fromTopicPage = arguments.getBoolean("from_topic_page", false);
+        // The title is not part of the child, so it is set for a restored child too.
+        titleView.setText(fromTopicPage ? "内容详情" : "短评详情");
+
+        currentFragment = findAttachedDetail();
+        if (currentFragment != null) {
+            // A restored child brings its own arguments and saved state; adding another would
+            // stack two details in the same container.
+            return;
+        }
+        currentFragment = createDetailFragment(fromTopicPage);
         currentFragment.setArguments(arguments);
 
         // commitAllowingStateLoss lets the add go through after state is saved; the add may then
@@ -177,6 +206,28 @@
         getChildFragmentManager().beginTransaction().add(R.id.mc_detail_content, currentFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the detail child already held by the child fragment manager, or null if there is
+     * none.
+     */
+    private Fragment findAttachedDetail() {
+        // A removal queued by onDestroyView for an earlier view must finish first, or the child
+        // it is about to remove would be found here.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentById(R.id.mc_detail_content);
+    }
+
+    /**
+     * Makes the detail fragment for the page the sheet was opened from: the topic page uses
+     * ShortCommentDetailFragment2, every other page ShortCommentDetailFragment.
+     */
+    private Fragment createDetailFragment(boolean fromTopicPage) {
+        if (fromTopicPage) {
+            return new ShortCommentDetailFragment2();
+        }
+        return new ShortCommentDetailFragment();
+    }
+
     @Override
     public void onDestroyView() {
         Object[] args = new Object[0];
@@ -185,9 +236,25 @@
             PatchProxy.accessDispatch(args, this, redirect, 2910459);
             return;
         }
+        // Recorded before the super call, which may itself deliver onDismiss.
+        hostRecreating = isHostRecreating();
         super.onDestroyView();
-        // Removes the child added in onViewCreated so it does not outlive this view.
+        if (hostRecreating || isStateSaved()) {
+            // The saved state already holds the child and will restore it, so the child must not
+            // be told that it is being removed for good.
+            return;
+        }
+        // Removes the child set in onViewCreated so it does not outlive this view.
         getChildFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the host activity is being destroyed only to be rebuilt for a new
+     * configuration.
+     */
+    private boolean isHostRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
@@ -196,6 +263,11 @@
      */
     final class CommentDetailDialog extends BottomSheetDialog {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Peek height the sheet should have, in pixels, 0 until setContentView runs.
+         */
+        private int sheetPeekHeight;
 
         public CommentDetailDialog(
                 final Context context, final int theme) {
@@ -263,9 +335,44 @@
             // Transparent, so only the inflated content's own background shows.
             primaryContentView.setBackgroundColor(Color.TRANSPARENT);
             // A peek height equal to the screen height makes the collapsed sheet show in full, so
-            // it opens at full height rather than partly.
-            BottomSheetBehavior.from(primaryContentView)
-                    .setPeekHeight(DimensionUtils.getScreenHeight());
+            // it opens at full height rather than partly. This is the starting value only; the
+            // laid out container decides from then on.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(primaryContentView);
+            sheetPeekHeight = DimensionUtils.getScreenHeight();
+            behavior.setPeekHeight(sheetPeekHeight);
+            followContainerHeight((View) primaryContentView.getParent(), behavior);
+        }
+
+        /**
+         * Keeps the peek height in step with the container the sheet moves in, so the collapsed
+         * sheet still fills the window after a rotation or resize that keeps this dialog.
+         */
+        private void followContainerHeight(View container, final BottomSheetBehavior<View> behavior) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height <= 0 || height == sheetPeekHeight) {
+                        return;
+                    }
+                    // A shorter container of the same width is most likely the keyboard opening.
+                    // The larger peek height still covers it, and keeping that value stops the
+                    // sheet from dropping for a moment when the keyboard closes.
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    if (height < sheetPeekHeight && !widthChanged) {
+                        return;
+                    }
+                    sheetPeekHeight = height;
+                    // setPeekHeight requests a layout, which may be lost during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            behavior.setPeekHeight(sheetPeekHeight);
+                        }
+                    });
+                }
+            });
         }
     }
 }
